On the video services settings page, a tap can act on a switch other than the one the user touched. Clicking a row that has no page of its own, even one with no tag, records an entrance and opens the leisure video page. An answer to the ability dialog goes to whichever switch the button is tagged with when the answer arrives, not the one that was toggled. Row clicks should open and report only the pre-download and leisure abilities and otherwise do nothing, and a dialog answer should always reach the switch it was asked about.

I start with the row click, because its fault can be read straight off the code. onClick turns the view's tag into text with String.valueOf, checks that text for emptiness, reports the entrance, and then picks a page. Only "yoyo_videoPreDownload" is compared. Everything else lands in the else branch and opens SceneLeisureVideoSettingActivity, so the leisure page is effectively the default destination rather than the leisure row's destination.

The emptiness check does not do what its log text claims. String.valueOf on a null Object gives the four-character text "null", which is not empty. A row without a tag therefore passes the check, reportSwitchEntrance receives "null", and the leisure page opens. The message "onClick tag is null" can only appear for a tag whose text is empty, which is the one case it does not describe.

The same fall-through catches the business switch's own code. With the tag "yoyo_videoServices", the present lines report that code as an entrance and open the leisure page, although the code names the whole service and not the leisure ability. Whether that row's click reaches onClick depends on the adapter, which still has to be checked, but the handler should not rely on the adapter being selective.

The second fault sits in the ability dialog. onCheckedChanged reads the tag when the toggle happens and finds the SwitchInfo from it, but that knowledge is dropped once showAbilityDialog is called. onAbilityDialogClick then reads the tag from the button again when the answer comes. The button sits in a row of mHwRecyclerView, and a recycler view is free to bind the same row view to another entry whenever the list refreshes. If that happens while the dialog is open, the tag read at answer time belongs to a different switch.

Take a toggle on "yoyo_leisureTime" with the global ability off and the business switch off. The dialog opens and the checkbox goes back to off. Suppose the list refreshes and that button is now bound to "yoyo_videoPreDownload". On a confirming answer, the present code looks up "yoyo_videoPreDownload" and turns pre-download on, while leisure stays as it was. On a refusal it calls setSwitchStatus for pre-download with false, which could turn off something the user never touched. I cannot say how often a refresh falls in that window, since the dialog and refresh code probably live in the parent class, but nothing in this handler protects against it.

Both faults have one root: the page lets something other than the touched switch's code decide the target. In one case it is the leftover branch of a comparison, in the other it is the present state of a reusable view. So I fix them together, by making the code of the touched switch the only thing that chooses where an action goes.

For clicks, I put the choice into getAbilitySettingPage, which answers with the pre-load page for PRE_DOWNLOAD_SWITCH_CODE, the leisure page for LEISURE_SWITCH_CODE, and null for anything else. onClick asks for the page first and returns when there is none, before anything is reported. The order matters: keeping the report ahead of the check would still count entrances into pages that never open. For the two known codes, the report still precedes startActivity with the same code as before.

With the new lines, a null tag still becomes "null", matches neither constant, and the handler logs and returns. "yoyo_videoServices" does the same, and so does an empty tag, which therefore needs no separate check. "yoyo_leisureTime" opens the leisure page and "yoyo_videoPreDownload" opens the pre-load page, as today. I take "yoyo_leisureTime" as the leisure row's code because dealFirstUpdateSwitch already reads it as the other child switch beside pre-download; that the row carries exactly this tag is probable, and worth confirming in the adapter.

For the dialog, I keep the code in mPendingSwitchCode just before showAbilityDialog is called, and onAbilityDialogClick uses it instead of the button's tag. In the leisure example, the answer now resolves to "yoyo_leisureTime" whatever the button is bound to by then, for a confirmation and a refusal alike. Setting it before the call also covers a dialog that happens to answer straight away. The alternative of restoring the tag on the button would fight the adapter over the view's state, and holding the SwitchInfo itself would bypass the lookup in SceneVideoServiceSwitchHelper.getAllSwitch(), which the answer path deliberately goes through, so a string is the smaller and safer thing to keep.

I clear the remembered code as soon as an answer is taken. If an answer arrives with nothing remembered, for instance from a dialog the parent class raises by itself, the handler falls back to the button's tag, which is exactly what it does now. If a dialog closes without any answer, the value lingers, but the next dialog opened from onCheckedChanged overwrites it before it can be used.

Remembering is only right when the page really asks, so I want that decision in one place. Today it is spread over a nested condition that tests isAbilitySwitchOpen twice, with an inner else that would log and apply nothing. I gather it into isNeedAbilityDialog: no question for turning off, none when the global ability is on, none for a "channelSwitchType" switch whose business switch is already on, and a question otherwise. All of these give the same outcome as before, except that the odd inner else, reachable only if the ability changed between two consecutive checks, disappears.

Applying a change is the same pair of calls in the direct case, the open-business case and the confirmed answer: handleSwitchStatesChange over getAllSwitch(), then notifyAdapter. I route the three through applySwitchChange so that each takes an explicit SwitchInfo as its target. In the open-business case the old code passed a literal true, and isChecked is necessarily true there, so the value handed over does not change.

I leave the reset of the checkbox where it is, right after the dialog is shown. It looks as if setChecked(false) might come back into onCheckedChanged and apply an off state, but the platform's CompoundButton suppresses a nested callback on the same button while its listener is running. So the reset needs no extra flag. The class keeps its name and public methods, which matters because the settings profile refers to this page by its class name.

A test should pin down the routing first: a null tag, an empty tag and "yoyo_videoServices" must neither start an activity nor report an entrance, while the two ability codes each report once and open their own page. For the dialog, it should toggle "yoyo_leisureTime" with the ability and business switches off, retag the button as "yoyo_videoPreDownload", then answer. A confirmation must turn on leisure and a refusal must set leisure to off, with pre-download untouched as the target in both. A last case should answer with nothing remembered and see the button's tag being used.

@@ -4,7 +4,9 @@
  * into mAllSwitchList and may turn on the business switch. initAdapterData and getAdapterData then
  * lay out rows from that list, so they need it filled first. A toggle looks up its SwitchInfo by
  * the view's tag and either applies the change through SwitchAbilityUtils across the helper's full
- * switch set or shows an ability dialog, whose answer returns through onAbilityDialogClick.
+ * switch set or remembers the switch code and shows an ability dialog, whose answer returns through
+ * onAbilityDialogClick and goes to the remembered switch. A row click opens a page only for the
+ * child abilities that have one.
  */
 package com.hihonor.assistant.scene.setting.videoservice;
 
@@ -34,6 +36,13 @@
  */
 public class SceneVideoServiceSettingActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     private static final String TAG = "SceneVideoServiceSettingActivity";
+
+    private static final String PRE_DOWNLOAD_SWITCH_CODE = "yoyo_videoPreDownload";
+
+    private static final String LEISURE_SWITCH_CODE = "yoyo_leisureTime";
+
+    // Code of the switch the ability dialog was last opened for; null once its answer is taken.
+    private String mPendingSwitchCode;
 
     @Override
     public void initSwitchData() {
@@ -93,23 +102,17 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag becomes the text "null" here, which passes the emptiness check and falls to
-        // the else branch.
+        // A null tag becomes the text "null" here, which has no setting page, like any other
+        // unknown code.
         String switchCode = String.valueOf(view.getTag());
-        if (TextUtils.isEmpty(switchCode)) {
-            LogUtil.info(TAG, "onClick tag is null");
+        Class<?> settingPage = getAbilitySettingPage(switchCode);
+        if (settingPage == null) {
+            LogUtil.info(TAG, "onClick no setting page for " + switchCode);
             return;
         }
+        // Only a click that really opens a page is reported as an entrance.
         SceneUtil.reportSwitchEntrance(switchCode);
-        Intent intent;
-        // Only the pre-download code opens the preload page; any other non-empty tag opens the
-        // leisure page.
-        if (TextUtils.equals(switchCode, "yoyo_videoPreDownload")) {
-            intent = new Intent(this, SceneVideoPreLoadSettingActivity.class);
-        } else {
-            intent = new Intent(this, SceneLeisureVideoSettingActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, settingPage));
     }
 
     @Override
@@ -124,35 +127,17 @@
             LogUtil.error(TAG, "switchInfo object get failed!");
             return;
         }
-        // Only turning a switch on while the global ability switch is off needs special handling;
-        // turning off, or turning on with the ability switch on, is applied directly and the list
-        // is refreshed.
-        if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                // A channel switch whose business switch is already on is applied without a
-                // dialog.
-                if (switchInfo.getSwitchType().equals("channelSwitchType") &&
-                        SwitchAbilityUtils.getSwitchStates(
-                                switchInfo.getBelongBusinessSwitch())) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    new SwitchAbilityUtils().handleSwitchStatesChange(SceneVideoServiceSwitchHelper.getAllSwitch(),
-                        switchInfo, true, true);
-                    notifyAdapter();
-                    return;
-                }
-                showAbilityDialog(SceneVideoServiceSettingActivity.this, false, compoundButton, true);
-                // The checkbox goes back to off while the dialog is open; the change is applied
-                // only if onAbilityDialogClick receives isShow true.
-                compoundButton.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        } else {
-            new SwitchAbilityUtils()
-                .handleSwitchStatesChange(SceneVideoServiceSwitchHelper.getAllSwitch(),
-                    switchInfo, isChecked, true);
-            notifyAdapter();
-        }
+        if (!isNeedAbilityDialog(switchInfo, isChecked)) {
+            applySwitchChange(switchInfo, isChecked);
+            return;
+        }
+        // The row may be bound to another switch before the answer comes, so the code is
+        // remembered here and not read from the button again.
+        mPendingSwitchCode = switchCode;
+        showAbilityDialog(SceneVideoServiceSettingActivity.this, false, compoundButton, true);
+        // The checkbox goes back to off while the dialog is open; the change is applied
+        // only if onAbilityDialogClick receives isShow true.
+        compoundButton.setChecked(false);
     }
 
     @Override
@@ -165,19 +150,20 @@
     @Override
     public void onAbilityDialogClick(CompoundButton buttonView,
                                      boolean isChecked, boolean isShow) {
-        String tag = (String) buttonView.getTag();
+        // The answer belongs to the switch the dialog was opened for. The button's own tag is
+        // used only when no switch was remembered.
+        String switchCode = mPendingSwitchCode != null
+            ? mPendingSwitchCode : (String) buttonView.getTag();
+        mPendingSwitchCode = null;
         // This lookup uses the helper's full switch list, not mAllSwitchList. If isShow is false
-        // or the tag is not found, the switch for that tag is set to off.
+        // or the code is not found, the switch for that code is set to off.
         Optional<SwitchInfo> childModeSwitchInfo =
-            SwitchAbilityUtils.getSwitchInfoByKey(SceneVideoServiceSwitchHelper.getAllSwitch(), tag);
+            SwitchAbilityUtils.getSwitchInfoByKey(SceneVideoServiceSwitchHelper.getAllSwitch(), switchCode);
         if (isShow && childModeSwitchInfo.isPresent()) {
-            new SwitchAbilityUtils()
-                .handleSwitchStatesChange(SceneVideoServiceSwitchHelper.getAllSwitch(), childModeSwitchInfo.get(),
-                    isChecked, true);
-            notifyAdapter();
+            applySwitchChange(childModeSwitchInfo.get(), isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
-            setSwitchStatus(tag, false);
+            setSwitchStatus(switchCode, false);
         }
     }
 
@@ -191,14 +177,55 @@
     }
 
     /**
+     * Returns the setting page of a child ability, or null for any code without a page of its own,
+     * such as the business switch.
+     */
+    private Class<?> getAbilitySettingPage(String switchCode) {
+        if (TextUtils.equals(switchCode, PRE_DOWNLOAD_SWITCH_CODE)) {
+            return SceneVideoPreLoadSettingActivity.class;
+        }
+        if (TextUtils.equals(switchCode, LEISURE_SWITCH_CODE)) {
+            return SceneLeisureVideoSettingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Only turning a switch on while the global ability switch is off needs the dialog, and even
+     * then not for a channel switch whose business switch is already on.
+     */
+    private boolean isNeedAbilityDialog(SwitchInfo switchInfo, boolean isChecked) {
+        if (!isChecked || AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            return false;
+        }
+        if (switchInfo.getSwitchType().equals("channelSwitchType") &&
+                SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the new state of the given switch across the helper's full switch set and refreshes
+     * the list.
+     */
+    private void applySwitchChange(SwitchInfo switchInfo, boolean isChecked) {
+        new SwitchAbilityUtils()
+            .handleSwitchStatesChange(SceneVideoServiceSwitchHelper.getAllSwitch(),
+                switchInfo, isChecked, true);
+        notifyAdapter();
+    }
+
+    /**
      * Turns the business switch on when both child switches are on but it is off. Example:
      * pre-download on, leisure on, services off gives services true, saved with
      * setSwitchStatusByKey, applied through handleSwitchStatesChange, then the list refreshes. If
      * either child is off, nothing changes.
      */
     private void dealFirstUpdateSwitch() {
-        if (SwitchAbilityUtils.getSwitchStates("yoyo_videoPreDownload") &&
-                SwitchAbilityUtils.getSwitchStates("yoyo_leisureTime")) {
+        if (SwitchAbilityUtils.getSwitchStates(PRE_DOWNLOAD_SWITCH_CODE) &&
+                SwitchAbilityUtils.getSwitchStates(LEISURE_SWITCH_CODE)) {
             if (!SwitchAbilityUtils.getSwitchStates("yoyo_videoServices")) {
                 SwitchAbilityUtils.setSwitchStatusByKey("yoyo_videoServices", true);
                 SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
